The live channel model can answer "which channels are in this genre" but not the reverse. Code that holds a single channel, such as a checkout built from a LiveChannelData product or a live page showing one channel, has to walk every genre and scan its list to find where the channel is filed. Channels should be able to report the genres that list them, in genre order and without repeats, and there should be a way to ask by channel id as well. This must stay correct when genres are re-parsed, when a genre parse fails partway, and when the channel list is cleared.

The genre parse links the genres to the channels in one direction only. For each genre it reads the ids in its "channel" array, looks each id up in liveChannelList, and adds the shared LiveChannelData object to the genre through addChannel. The channel object learns nothing about this. A caller holding a channel, which is how the checkout code works since it takes a LiveChannelData product, has no way to ask what genres it belongs to except by iterating getLiveChannelGenreList().values() and checking each getChannelList(). It also has to remember that getChannelList() may be null. That loop would end up copied into every screen that wants to label a channel with its genre.

I want each LiveChannelData to carry a list of the LiveChannelGenre objects that list it. There will be a getter for that list and a small isInGenre(String) check. LiveChannel gets getGenresForChannel(String channelId) for callers that only have an id. An unknown id gives an empty list rather than null, the same way a channel with no "audio" array gets an empty audio list.

The obvious place to fill the back-references is inside the inner loop of parseLiveChannelGenreJSON, next to addChannel. I am not doing that, for two reasons the existing lines point at. First, a repeated genre id replaces the stored genre while keeping its first position in the LinkedHashMap. Links made inside the loop would leave channels pointing at the earlier genre object that the map no longer holds. Second, the method returns false from the catch block and leaves the genres read so far in the map. Links made along the way would need their own cleanup to match that. So I build the links in a separate pass. A private linkGenresToChannels() clears every channel's genre list and then walks liveChannelGenreList.values() in map order, adding each genre to each channel in its list. Whatever the genre map holds at the end is exactly what the channels report.

I run that pass from a finally block on the try in parseLiveChannelGenreJSON. It then covers the normal return true, the return false after a JSONException, and a JSON string that fails to parse at all. In that last case the genre map was already cleared at the top of the method, so the pass just empties every channel's genre list. A finally is simpler than calling the pass on both exits, and it cannot drift if another exit is added later.

The pass skips a genre whose getChannelList() is null. That is the case documented on LiveChannelGenre for a genre none of whose channels were known. addGenre refuses a genre the channel already holds, because the genre parse does not filter repeated ids inside one genre's "channel" array. There, addChannel would add the same channel twice, and the channel would otherwise report that genre twice. The contains check compares by identity, since LiveChannelGenre has no equals. That is what I want, because there is one object per genre id in the map. The genre's own channel list stays exactly as it is today, repeats included. I am not changing what existing getters return.

clearChannelList also needs a change. It clears both maps, but the LiveChannelData objects may still be referenced by callers, as a checkout product for instance. Without help they would keep reporting genres that no longer exist in the model. Inside the existing null check, before liveChannelList.clear(), I loop over the channels and clear their genre lists. parseLiveChannelJSON starts with clearChannelList, so after new channel data the old channel objects report no genres. The new objects start with an empty list until the genre JSON is parsed again, which fits the channels-first order the header comment already requires.

clearGenres and addGenre have no access modifier, so only the model package can write the links. Callers read the list through getGenreList(). That getter returns the live list, in the same way getAudioList() returns the live audio list. I am matching the class style rather than wrapping it. The new list is initialised at the field, so the no-argument construction of LiveChannelData used elsewhere still works and simply reports no genres.

Here is an example. Channels c1 and c2 are loaded, and the genre JSON holds g1 with channels [c1, c2, c9] and g2 with [c2]. Today g1's list is [c1, c2] because c9 is unknown, g2's is [c2], and nothing on c1 or c2 says anything. After the change getGenresForChannel("c2") gives [g1, g2], getGenresForChannel("c1") gives [g1], c2.isInGenre("g2") is true, and getGenresForChannel("c9") is an empty list because c9 is not in the channel map.

A second example uses a duplicate. The genre array holds g1 [c1], then g2 [c2], then g1 again with [c2]. The map ends up with g1 in first position holding the second g1 object, whose list is [c2], followed by g2. c1 reports no genres, since the first g1 object was replaced. c2 reports [g1, g2] in map order, not in the order it met them in the JSON. A failure case is worth noting too. If the third genre lacks "name", the parse returns false with g1 and g2 in the map, and the finally pass still links c1 and c2 to them.

The header comment gets a sentence about the back-links and the fact that they follow the genre map. The javadoc of parseLiveChannelGenreJSON notes that the links are rebuilt on every exit. The comment on LiveChannelGenre stays true, since the genre list still holds shared channel objects.

A test should parse the two-genre example and check getGenresForChannel for c1, c2 and an unknown id. It should check that a channel repeated inside one genre is reported with that genre once, and pin the duplicate-id case so that only the surviving genre object is reported. It should also check that re-parsing a genre JSON without g2 removes g2 from c2's list. Finally, after clearChannelList or a new parseLiveChannelJSON, a channel object kept from before the clear should report an empty genre list.

@@ -4,7 +4,9 @@
  * parseLiveChannelGenreJSON then groups those same objects into LiveChannelGenre entries. The
  * channel parse also clears the genre map, and the genre parse links only channels already in the
  * channel map. So after new channel data the genres must be parsed again, channels first. Both
- * maps are LinkedHashMaps, so lookups and lists keep the order of the JSON arrays.
+ * maps are LinkedHashMaps, so lookups and lists keep the order of the JSON arrays. Each channel
+ * also knows the genres that list it; those links are rebuilt from the genre map after every
+ * genre parse and dropped when the channel list is cleared.
  */
 package com.obmemex.nmal.model;
 
@@ -39,6 +41,7 @@
 		private boolean isLive;
 		private String name;
 		private List<Audio> audioList = new ArrayList<Audio>();
+		private List<LiveChannelGenre> genreList = new ArrayList<LiveChannelGenre>();
 		
 		/**
 		 * One audio option holding the raw "audioCode" and its "displayName" text, both fixed at
@@ -155,6 +158,33 @@
 		public List<Audio> getAudioList() {
 			return audioList;
 		}
+
+		/**
+		 * The genres whose channel array named this channel in the last genre parse, in genre map
+		 * order and without repeats; empty until parseLiveChannelGenreJSON has linked it.
+		 */
+		public List<LiveChannelGenre> getGenreList() {
+			return genreList;
+		}
+
+		public boolean isInGenre(String genreId) {
+			for (LiveChannelGenre genre : genreList) {
+				if (genreId != null && genreId.equals(genre.getId())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void addGenre(LiveChannelGenre genre) {
+			if (!genreList.contains(genre)) {
+				genreList.add(genre);
+			}
+		}
+
+		void clearGenres() {
+			genreList.clear();
+		}
 		
 	}
 
@@ -247,6 +277,10 @@
 
 	public void clearChannelList() {
 		if (liveChannelList != null) {
+			// channel objects may still be held by callers, so drop their genre links too
+			for (LiveChannelData channelData : liveChannelList.values()) {
+				channelData.clearGenres();
+			}
 			liveChannelList.clear();
 		}
 
@@ -333,7 +367,8 @@
 	/**
 	 * Expects data.data.genre, each genre with a required id, name and channel array whose
 	 * elements are read only for their ids. A genre is stored even when none of its channels
-	 * matched. On a JSONException the genres read so far remain and false is returned.
+	 * matched. On a JSONException the genres read so far remain and false is returned. Either way
+	 * every channel's genre links are rebuilt to match the genre map as it is left.
 	 */
 	public boolean parseLiveChannelGenreJSON(String genreListJSON) {
 		liveChannelGenreList.clear();
@@ -362,6 +397,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// links follow the final map, so a genre replaced by a repeated id is not reported
+			linkGenresToChannels();
 		}
 
 		return true;
@@ -371,4 +409,35 @@
 		return liveChannelList.get(channelId);
 	}
 
+	/**
+	 * Returns the genres that list the given channel, in genre map order; an unknown id gives an
+	 * empty list rather than null.
+	 */
+	public List<LiveChannelGenre> getGenresForChannel(String channelId) {
+		LiveChannelData channelData = liveChannelList.get(channelId);
+		if (channelData == null) {
+			return new ArrayList<LiveChannelGenre>();
+		}
+		return channelData.getGenreList();
+	}
+
+	/**
+	 * Rebuilds every channel's genre links from the genre map as it stands, so a genre dropped by a
+	 * re-parse or replaced by a later genre with the same id is no longer reported.
+	 */
+	private void linkGenresToChannels() {
+		for (LiveChannelData channelData : liveChannelList.values()) {
+			channelData.clearGenres();
+		}
+		for (LiveChannelGenre genre : liveChannelGenreList.values()) {
+			List<LiveChannelData> channels = genre.getChannelList();
+			if (channels == null) {
+				continue;
+			}
+			for (LiveChannelData channelData : channels) {
+				channelData.addGenre(genre);
+			}
+		}
+	}
+
 }
